The pager can end up on the wrong page or be scrolled toward a page that does not exist. When the playlist is cleared, the player reports a transition with no media item, and the listener still writes an index and starts a pager action. When items are inserted or removed ahead of the current one, the current item's index changes, but no transition is reported, so the shared index goes stale. The listener should leave the state alone when there is no item to show. It should also follow playlist edits that move the current item's position.

Today the listener reacts to exactly one callback. In onMediaItemTransition it reads player.getCurrentMediaItemIndex(), writes it into queue with setIntValue, and launches a SuspendAction through a0_2.y with the scope, the pager state and the index state. It ignores both the MediaItem argument and the reason. Every other Listener method, onTimelineChanged included, has an empty body. The header comment states this openly: timeline changes do not touch the shared state.

That design leaves two gaps, and both come from trusting that a transition is the only way the current index can change and that a transition always has an item behind it.

The first gap is the empty playlist. Media3 reports onMediaItemTransition with a null MediaItem when the playlist becomes empty. The present body does not look at songInfoHolder, so it still calls getCurrentMediaItemIndex(). With an empty timeline that call most likely returns a prospective index rather than a real item position. The body writes that index into queue and starts a SuspendAction over a pager that probably has no pages left. In the best case that is a wasted launch. In the worst case the pager is asked to settle on a page that does not exist, and the index state holds a value that no longer matches anything.

The second gap is a playlist edit that does not change the current item. Suppose the playlist is A, B, C, D, C is playing, and queue holds 2. If item 0 is removed, C is still the current item, so no media item transition is reported. C's index is now 1, but queue still holds 2, and the pager sits on the page that now belongs to D. The same happens when an item is inserted before the current one, with the stale index pointing one page too early. The player does report these edits, through onTimelineChanged with Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. That callback is exactly the one left empty.

I want one place that decides whether an index is worth publishing, shared by both callbacks. A private syncIndex(boolean onlyIfChanged) does that. It reads player.getCurrentTimeline() and returns at once if the timeline is empty. It then reads getCurrentMediaItemIndex() and returns if the index is negative or not below timeline.getWindowCount(), because such an index names no item and therefore no page. Only after those checks does it write queue and start the SuspendAction, with the same a0_2.y call and the same arguments as today. Writing the state before building the action also stays as it is, so the action still receives a state that already holds the new index.

The onlyIfChanged flag exists because the two callers want different things. A transition has always written the state and started an action, even when the same item repeats. The existing comment says so, and a repeat is a case where the pager may need a nudge back. So onMediaItemTransition passes false and keeps that behaviour for every transition that has an item. A playlist edit, on the other hand, usually leaves the current item's index unchanged, for example when items are appended after it. Starting a pager action on every such edit would be noise. So onTimelineChanged passes true, and syncIndex returns early when the index equals queue.getIntValue().

In onMediaItemTransition I also check songInfoHolder for null first and return when it is null. The empty-timeline check inside syncIndex would catch the same case. The explicit check keeps the reason visible at the call site and does not depend on how the player masks its timeline at that moment. The comment there is rewritten: the index still comes from the player and the reason is still not checked, but the MediaItem argument now matters for the empty case.

In onTimelineChanged I respond only to TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. TIMELINE_CHANGE_REASON_SOURCE_UPDATE covers things like a stream's duration becoming known. Those updates do not reorder items, so re-reading the index on them gains nothing. Shuffle mode probably does not matter here either, because the current media item index is an index into the playlist order, not the shuffled order. The shuffle callback can therefore stay empty.

One interaction needs thought. When an edit removes the current item itself, the player probably reports the timeline change and then the transition, in the same batch. The timeline callback sees a new index that differs from queue, writes it and launches an action. The transition then writes the same index and launches another action. That second action targets the page the first one already aimed at, so it should be harmless. Suppressing it would mean tracking state between callbacks, and that could break the always-write rule for transitions that the existing comment promises. I accept the duplicate.

I considered two alternatives. One is clamping the index into range instead of skipping. But clamping would invent a page the player is not on, and the pager would then disagree with playback. The other is resetting queue to some sentinel when the playlist empties. That would change what the index state can hold, and the caller that builds this listener with its own state probably does not expect such a value. Leaving the last valid index in place is the least surprising choice. The pager simply stays where it was until items arrive again, and then the next transition or playlist change publishes a real index.

Several comments have to follow the behaviour. The header comment says nothing other than transitions touches the state, and it lists timeline changes as ignored. That becomes false, so it now describes the playlist-change handling and the empty-playlist skip. The Javadoc on queue says it is written on every transition, which is no longer exact, so it now mentions both sources and the cases where the state is left alone. onTimelineChanged gets its own Javadoc explaining why it reacts at all. The note on onPositionDiscontinuity stays true as it is. Nothing public changes: the constructor, the fields and their names stay, so the existing construction with player, scope, state and pager state compiles and behaves as before for ordinary transitions.

A test with a fake or test player should pin down five cases. First, a transition with a non-null item in a three-item playlist at index 1 writes 1 and launches one action, and a repeat transition to the same item writes and launches again. Second, a transition with a null item after clearing the playlist leaves queue at its previous value and launches nothing. Third, removing the item before the current one, going from A, B, C, D with C current to B, C, D, moves queue from 2 to 1 and launches one action. Fourth, appending an item after the current one is a playlist change with an unchanged index, so it writes nothing and launches nothing. Fifth, a timeline change with the source-update reason never touches the state.

@@ -1,10 +1,13 @@
 /*
  * Keeps a pager's UI in step with a media3 Player. On each media item transition it copies the
  * player's current item index into a MutableIntState, then starts a SuspendAction over the pager
- * state and that index state in the given coroutine scope. Every other Listener callback has an
- * empty body, so nothing else the player reports touches the shared state, such as errors, play
- * state or timeline changes. The listener does no unregistering of its own, so whoever adds it to
- * the player has to remove it.
+ * state and that index state in the given coroutine scope. A transition without an item, which
+ * the player reports when the playlist becomes empty, leaves both the index and the pager alone.
+ * Playlist changes that move the current item to another index without a transition, such as
+ * items inserted or removed ahead of it, are followed as well. Every other Listener callback has
+ * an empty body, so nothing else the player reports touches the shared state, such as errors or
+ * play state. The listener does no unregistering of its own, so whoever adds it to the player has
+ * to remove it.
  */
 package app.player;
 
@@ -45,8 +48,9 @@
 
     public final Player player;
     /**
-     * Written with the player's current item index on every transition, and also handed to each
-     * SuspendAction.
+     * Written with the player's current item index on every transition that has an item, and on
+     * playlist changes that move the current item to another index. Also handed to each
+     * SuspendAction. Left unchanged while the playlist is empty.
      */
     public final MutableIntState queue;
 
@@ -62,66 +66,94 @@
         this.controller = bindingHolder;
     }
 
-    @Override
-    public final void onAudioAttributesChanged(AudioAttributes attributes) {
-    }
-
-    @Override
-    public final void onAudioSessionIdChanged(int sessionId) {
-    }
-
-    @Override
-    public final void onAvailableCommandsChanged(Commands commands) {
-    }
-
-    @Override
-    public final void onCues(List list) {
-    }
-
-    @Override
-    public final void onCues(CueGroup cueGroup) {
-    }
-
-    @Override
-    public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-    }
-
-    @Override
-    public final void onDeviceVolumeChanged(int volume, boolean muted) {
-    }
-
-    @Override
-    public final void onEvents(Player playerHandle, Events events) {
-    }
-
-    @Override
-    public final void onIsLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {
-    }
-
-    @Override
-    public final void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public final void onMaxSeekToPreviousPositionChanged(long positionMs) {
-    }
-
-    @Override
-    public final void onMediaItemTransition(MediaItem songInfoHolder, int reason) {
-        // The index comes from the player, not from the MediaItem argument, and the reason is not
-        // checked. Every transition, including a repeat of the same item, therefore writes the
-        // state.
-        this.queue.setIntValue(this.player.getCurrentMediaItemIndex());
+    /**
+     * Writes the player's current item index into the shared state and starts a SuspendAction
+     * for it, unless the player's timeline is empty or the index names no item in it. When
+     * onlyIfChanged is true, an index equal to the one already held is left alone and no action
+     * is started.
+     */
+    private void syncIndex(boolean onlyIfChanged) {
+        Timeline timeline = this.player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            // An empty playlist has no page to show. The last index is kept so the pager is not
+            // sent to a page that does not exist.
+            return;
+        }
+        int index = this.player.getCurrentMediaItemIndex();
+        if (index < 0 || index >= timeline.getWindowCount()) {
+            return;
+        }
+        if (onlyIfChanged && index == this.queue.getIntValue()) {
+            return;
+        }
+        this.queue.setIntValue(index);
         // The state is written before the action is created, so the action receives a state that
         // already holds the new index. a0_2.y is given the scope, two nulls, the action and 3.
         a0_2.y(this.scope, null, null, new SuspendAction(this.controller, this.queue, null, 0), 3);
     }
 
     @Override
+    public final void onAudioAttributesChanged(AudioAttributes attributes) {
+    }
+
+    @Override
+    public final void onAudioSessionIdChanged(int sessionId) {
+    }
+
+    @Override
+    public final void onAvailableCommandsChanged(Commands commands) {
+    }
+
+    @Override
+    public final void onCues(List list) {
+    }
+
+    @Override
+    public final void onCues(CueGroup cueGroup) {
+    }
+
+    @Override
+    public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+    }
+
+    @Override
+    public final void onDeviceVolumeChanged(int volume, boolean muted) {
+    }
+
+    @Override
+    public final void onEvents(Player playerHandle, Events events) {
+    }
+
+    @Override
+    public final void onIsLoadingChanged(boolean isLoading) {
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+    }
+
+    @Override
+    public final void onLoadingChanged(boolean isLoading) {
+    }
+
+    @Override
+    public final void onMaxSeekToPreviousPositionChanged(long positionMs) {
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem songInfoHolder, int reason) {
+        if (songInfoHolder == null) {
+            // The playlist became empty. There is no item to show, so neither the index nor the
+            // pager is touched.
+            return;
+        }
+        // The index comes from the player, not from the MediaItem argument, and the reason is not
+        // checked. Every transition with an item, including a repeat of the same item, therefore
+        // writes the state.
+        syncIndex(false);
+    }
+
+    @Override
     public final void onMediaMetadataChanged(MediaMetadata songInfo) {
     }
 
@@ -204,8 +236,17 @@
     public final void onSurfaceSizeChanged(int width, int height) {
     }
 
+    /**
+     * Items added or removed ahead of the current one shift its index without a media item
+     * transition, so a playlist change re-reads the index and moves the pager only when the index
+     * actually differs. Source updates of the same playlist are ignored.
+     */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
+        if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            return;
+        }
+        syncIndex(true);
     }
 
     @Override
